The Eggtiliser stack keeps a record of its holder's bonus attribute, so the tooltip can show it from the stack alone. It keeps no record of the Unbreaking bonus it grants. Anything that reads only the stack cannot tell whether that bonus is active or how strong it is. The stack should also carry its current Unbreaking level, with 0 meaning none. The record should update when the enchantment changes and leave unenchanted stacks untouched.

Today the inventory tick does two separate jobs. First it asks the stack for its Unbreaking level through a registry lookup. If that level is not 0 and the holder is a living entity on the server, it renews a 60-tick hidden effect with amplifier `Math.max(level - 1, 0)`. That same lookup runs a second time inside the amplifier expression. Second, it copies the holder's EGGTILISER_BONUS attribute into the stack's custom data under "eggtiliser_bonus_info", and writes only when the value differs. The Unbreaking side leaves nothing on the stack. The effect lives only on the entity, so code that reads only the stack cannot show whether this stack grants the Unbreaking bonus or at what level.

The fix is to record the level the same way the bonus is recorded. I add a second custom-data key, "eggtiliser_unbreaking_info", holding the Unbreaking level as an int. It is compared and written only when it differs, just like the existing double. I store the level rather than the amplifier. The level is what the player sees on the item, and the amplifier follows from it by the rule already in this method. Storing the amplifier would make level 0 and level 1 look the same, because both give amplifier 0.

Since the level is now needed in three spots (the check, the amplifier and the record), I read it once into a local `unbreakingLevel`. I don't want a third copy of the registry lookup chain. The local is never reassigned, so it is effectively final and can be used inside the `CustomData.update` lambda, as the bonus write does with `entity`. The effect logic stays the same: same condition, same 60-tick duration, same amplifier formula, same hidden flags.

Some edge cases. A stack that has never been enchanted reads `getInt` as 0 on a missing key and has level 0, so nothing is written. Unenchanted stacks keep exactly the data they have today, and the existing "eggtiliser_bonus_info" key is untouched. If Unbreaking is later stripped from a stack whose record says 3, the level reads 0, the values differ, and 0 is written back. The record can never claim a bonus the stack no longer grants.

The record write has no side check, like the bonus write below it, so it runs on client and server alike, and the stored values agree on both. The new key is also written when the holder is not a living entity. That is deliberate, because the level belongs to the stack, not to the holder. The header comment changes to mention the new key. The inline comment about level 0 moves to the local, where it still holds.

Two examples. A stack with Unbreaking III in a player's inventory and no custom data: today the player gets amplifier 2 and the stack gains only "eggtiliser_bonus_info". After the change the player still gets amplifier 2, and the stack also gets "eggtiliser_unbreaking_info" = 3 on the first tick and no further write while it stays 3. A plain stack: today and after, no effect is given and no Unbreaking key appears. Tests should pin both of these, plus the downgrade from 3 to 0 after removal.

@@ -2,7 +2,8 @@
  * Runs while the stack sits in an entity's inventory. If the stack has Unbreaking, it renews a
  * short hidden effect whose amplifier follows the Unbreaking level. It then copies the holder's
  * EGGTILISER_BONUS attribute value into the stack's custom data under "eggtiliser_bonus_info",
- * where the tooltip procedure reads it back from the stack alone.
+ * and the stack's Unbreaking level (0 when absent) under "eggtiliser_unbreaking_info", so that
+ * the tooltip procedure can read both back from the stack alone.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -23,16 +24,23 @@
 		if (entity == null)
 			return;
 		// The registry lookup turns the Unbreaking key into the holder the enchantment query
-		// needs; level 0 means the stack lacks the enchantment and no effect is given.
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) != 0) {
+		// needs. It is read once per call; level 0 means the stack lacks the enchantment and no
+		// effect is given.
+		int unbreakingLevel = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING));
+		if (unbreakingLevel != 0) {
 			if ((entity instanceof LivingEntity livingEntity && livingEntity.level().isClientSide()) == false) {
 				// Amplifier is level minus one, floored at 0, so level 1 gives amplifier 0 and
 				// level 3 gives 2. The 60-tick duration is renewed on each call, so the effect
 				// runs out shortly after calls stop.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.EGGTILISER_UNBREAKING_BONUS, 60,
-							(int) Math.max(itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) - 1, 0), false, false));
+					_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.EGGTILISER_UNBREAKING_BONUS, 60, Math.max(unbreakingLevel - 1, 0), false, false));
 			}
+		}
+		// The level itself is kept on the stack so readers of the stack alone can show the
+		// Unbreaking bonus. A missing key reads as 0, so unenchanted stacks are never written,
+		// and a stack that loses the enchantment has its record brought back to 0.
+		if (unbreakingLevel != itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("eggtiliser_unbreaking_info")) {
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putInt("eggtiliser_unbreaking_info", unbreakingLevel));
 		}
 		// Entities without the attribute count as 0.0. The stack is written only when the stored
 		// value differs, so unchanged ticks leave its data alone.
